Calling the anvil recipe registration more than once is not safe today. Each call subscribes another anvil listener to the Forge event bus and appends a second copy of the whole upgrade table. Both the mod's startup and the handler tests call it, so a stray extra call in setup or in later test code silently doubles the work done on every anvil update. Registration should happen once per session: later calls should change nothing. Callers, tests especially, should also be able to ask whether the table is already in place. Existing callers need no changes.

Right now registerRecipes does two things on every call. It constructs an AnvilRecipesHandler, whose constructor subscribes it to MinecraftForge.EVENT_BUS. It then appends every upgrade to the handler's static list through addRecipe. The method's own javadoc says so: each call constructs another handler, adds one more listener and appends every recipe again. Nothing in the class records that registration has already happened. The class javadoc says it holds no state of its own, and that is exactly why a second call cannot tell it is a second call.

The mod calls this method from its entry point and the handler tests call it too. Today that is fine only as long as nobody calls it twice in the same session. In a test JVM, several test methods or a shared setup can easily reach it more than once. Because the recipe list is static, the second call stacks its entries behind the first ones, and the extra handler walks that same list on every anvil update.

Here is what a second call does today with the diamond sword and an angelic ingot. The first call leaves one listener and one entry mapping that pair to the angel sword at 7 levels and 1 ingot. The second call leaves two listeners and two identical entries. The matching loop stops at the first exact match, so the player still sees the angel sword for 7 levels and pays 1 ingot. The event, though, is handled twice, and the list is twice as long as it should be. Every further call adds another listener and another full copy. If a ruby recipe or a demonic one were ever retuned between calls, the stale first entry would still win, because it comes first in insertion order.

The fix belongs in this class, because this class decides when the handler gets constructed. I add a private static boolean that the first call sets, and an early return for every later call. I also considered making the handler constructor itself idempotent, or having the handler deduplicate in addRecipe. Both live outside this class. Deduplicating in addRecipe would also leave the doubled listener in place. Refusing a second call here takes care of the listener and the list together.

Where to set the flag needs some care. I set it right after the guard, before the handler is constructed, rather than at the end of the method. Suppose a later step throws, for example because some item field is still null when the table is built. A retry would then subscribe a second handler on top of the first and re-append the entries that had already been added. That repeats the very duplication the change is meant to prevent. So a failed first pass is not retried, and the cause has to be fixed rather than papered over by calling again. Forge initialisation runs on one thread, so a plain static field is enough and I see no need for synchronisation.

The change has one real side effect. Today a second call looks every foreign item up in ForgeRegistries.ITEMS again. If, say, the betternether cincinnasite_axe was missing the first time and present the second time, the second call would pick it up, along with duplicates of everything else. After the change, only the first call's lookups count. The method javadoc already warns that foreign items must be registered before it runs. I sharpen that warning so it says a later call does not look them up again. I also extend the first guarded lookup's comment to say the same for every guarded lookup below it, so no comment still suggests a retry is possible.

For callers I add a public static isRegistered accessor that reports whether registerRecipes has already run. The mod's entry point does not need it, since it keeps calling registerRecipes exactly as before and gets the same single listener and table on its first call. A test can use it to check state without poking at the handler. Both call statements still compile unchanged, because the method is still static and still returns void.

Two comments become false and need mending. The class javadoc can no longer claim the class holds no state; it now holds one flag. The method javadoc's "each call constructs another handler" must become "only the first call does any work." The comment above new AnvilRecipesHandler gains a sentence saying the guard limits this method to a single instance. I keep its explanation of why the line matters, since that is still true.

A test should pin down three things. First, isRegistered is true after a call. Second, a second call leaves the recipe table exactly as long as it was. If the handler exposes its list, which it probably does for the existing tests, that is a direct size comparison. Third, an anvil update with a diamond sword and an angelic ingot still yields the angel sword at 7 levels and 1 ingot after two calls. A test that wants to see the listener count directly would have to count handler invocations, which probably needs a hook in the handler, so the list length is the practical check.

I leave a few things alone on purpose. I add no reset method, because clearing the handler's static list and unsubscribing the listener are the handler's business, not this class's. I change none of the recipe entries or their costs, and I keep the order in which they are appended. The first call therefore builds exactly the table it builds today, with the same precedence under the first-match rule.

@@ -83,20 +83,49 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Holds no state of its own: every recipe lands in the static list inside AnvilRecipesHandler, so
- * this class only feeds that list and that list is what the anvil listener reads.
+ * Holds a single flag of its own, recording whether the table has already been built. Every recipe
+ * lands in the static list inside AnvilRecipesHandler, so this class only feeds that list and that
+ * list is what the anvil listener reads.
  */
 public class AnvilCraftSystem {
 
     /**
-     * Fills the recipe list in one pass. Each call constructs another handler, which adds one more
-     * listener to the event bus, and appends every recipe again. The registry lookups below only
-     * see what the item registry holds when this runs, so the foreign items must already be
-     * registered for their recipes to exist.
+     * Set by the first call to registerRecipes. Later calls see it and return at once, so the event
+     * bus never gets a second listener from here and the recipe list never gets a second copy of
+     * the table.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Tells whether registerRecipes has already run in this session. Once this is true, further
+     * calls to registerRecipes change nothing.
+     *
+     * @return true after the first call to registerRecipes, false before it
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Fills the recipe list in one pass. Only the first call does any work: it constructs the
+     * handler, which adds the anvil listener to the event bus, and appends every recipe once. Any
+     * later call returns without touching the bus or the list. The registry lookups below only see
+     * what the item registry holds when that first call runs, so the foreign items must already be
+     * registered for their recipes to exist; a later call does not look them up again.
      */
     public static void registerRecipes() {
+        // A repeated call would otherwise subscribe another handler, so the same list would be
+        // walked twice on every anvil update, and would append a second copy of every recipe.
+        if (registered) {
+            return;
+        }
+        // The flag is set before anything is built. If a later step fails, a retry would only stack
+        // a second listener on top of the one already subscribed, so it is not attempted.
+        registered = true;
+
         // The instance is not stored anywhere here; its constructor registers it on
-        // MinecraftForge.EVENT_BUS, and that registration is what makes onAnvilUpdate fire.
+        // MinecraftForge.EVENT_BUS, and that registration is what makes onAnvilUpdate fire. The
+        // guard above means this method constructs at most one such instance.
         // Without this line the recipes below would still be stored, but no anvil event would read
         // them.
         new AnvilRecipesHandler();
@@ -115,7 +144,8 @@
         );
         // Guards an item from the betternether namespace. Only a non-null registry result yields a
         // recipe; otherwise this upgrade is left out and registration simply moves on to the next
-        // one.
+        // one. The same holds for every guarded lookup below: because later calls return at once,
+        // a recipe skipped here is not picked up by calling registerRecipes again.
         if (cincinnasiteAxe != null) {
             // Cost 4 and material cost 1 mean the anvil asks 4 experience levels and, once the
             // result is taken, removes one ruby from the right stack. Every ruby upgrade in this
